A card picked on the table stays marked with the red "x" until the same card is clicked again or a move is made. There is no quick way to cancel it. Right-clicking, or clicking outside the table rows or slots, should simply drop the selection.

A click on a table card sets `seleccionada`, `idPrevio` and `indicePrevio`, and `paint` then draws the "x" over that card. The only way to cancel is to click the very same card again. Clicking between rows or below the last one sets `id=4`, and the `id<Inicio.nJug&&Conti.id<4` test then skips everything. A click left of the frame or in the right margin gives an `indice` outside 0..max-1, and that branch does nothing. In every such case the selection stays. The next click on an empty slot then becomes a MOVER of the old card, which is easy to send by accident. `mouseReleased` also ignores the button, so a right-click acts exactly like a left-click.

I want three cancel paths. All of them clear the selection the same way the same-card toggle does: `seleccionada=false`, `idPrevio=-1`, then `Interfaz.repintarBajadas()`.

First, a right-click (`MouseEvent.BUTTON3`) returns early, but only while a card is selected. With nothing selected, right-clicks keep their current behaviour, so placing cards from the hand is untouched.

Second, the out-of-slot branch clears the selection instead of doing nothing.

Third, a new `else` on the row test handles clicks outside any row. That check only fires when `seleccionada` is true. A spectator never selects anything, so for a spectator it stays a no-op.

I prefer this to a key binding. The applet only registers a `MouseListener`, and focus handling would add more than the feature is worth.

Example with a card selected at `idPrevio=1`, `indicePrevio=3`, on your turn:
- A right-click on an empty slot 5 in row 0, where the owner has laid down, sends "MOVER …0" + "50" + "1" + "48" today. After the change it only removes the "x".
- A left-click at `xx=5` gives `indice=-1`. Today it leaves the mark. After the change it clears it.
- A left-click below the last row gives `id=4`. Today nothing happens. After the change the selection is dropped.

A test should check that right-click with a selection sends no MOVER and leaves `seleccionada` false. It should also check that right-click without a selection still places a hand card as before.

@@ -213,6 +213,13 @@
 	public void mouseReleased(MouseEvent evento){
 		int xx=evento.getX(),
 		yy=evento.getY();	
+		// Right button with a table card selected: cancels the selection and does nothing else.
+		if(evento.getButton()==MouseEvent.BUTTON3&&seleccionada){
+			seleccionada=false;
+			idPrevio=-1;
+			Interfaz.repintarBajadas();
+			return;
+		}
 		// Picks the player row under the cursor: row n spans inicioY+n*desfase to 96 pixels below
 		// it, a pixel more than the 95-pixel frame. A click between rows or below the last one
 		// sets id=4, which the next test rejects.
@@ -237,7 +244,12 @@
 				Mensajes.mostrar(f.i18n("mEsperaValiden")+".");
 				f.sonidoError();
 			}else if((indice<0||indice>=max)&&Conti.enJuego){
-				// Fuera de los huecos de las bajadas: no se hace nada.
+				// Fuera de los huecos de las bajadas: se anula la selección, si la hay.
+				if(seleccionada){
+					seleccionada=false;
+					idPrevio=-1;
+					Interfaz.repintarBajadas();
+				}
 			}else if(Conti.enJuego&&Mesa.mostrarLogo){ // "Espera a que el juego se detenga"
 				Mensajes.mostrar(f.i18n("mJuegoDet")+"."+f.i18n("iEspera")+".");
 				f.sonidoError();
@@ -414,6 +426,11 @@
 					}
 				}
 			}// Fin if juego enJuego
+		}else if(seleccionada){
+			// A click outside the player rows cancels the selection.
+			seleccionada=false;
+			idPrevio=-1;
+			Interfaz.repintarBajadas();
 		}
 	}// Fin mouseReleased
 	@Override
